The latency check reads 512 bytes at an arbitrary byte offset, so most samples straddle two sectors and measure something other than one disk sector access. On a raw device that skews the numbers and makes runs hard to compare with other tools. I want an opt-in mode in which every sample reads exactly one whole, sector-aligned 512-byte block inside the requested range. Existing callers that construct the thread with three arguments must keep today's behaviour and results unchanged.

The thread's run method draws checkCount random longs, keeps redrawing until each is positive, and reduces it modulo this.maxSector. The constructor sets that field to the sector-count argument times 512, so it is a byte limit. The comment next to the draw says it outright: offsets run from 0 to the byte limit minus one and need not be sector-aligned. Each sample then positions the channel at that offset and issues a single sbc.read into a 512-byte buffer, timing seek plus read.

For a tool that measures how long a device takes to serve a sector, that is a gap. A random byte offset almost never falls on a 512-byte boundary, so almost every read covers the tail of one sector and the head of the next. Depending on the device, that can mean two sector accesses, or a read the kernel widens anyway. The samples are then neither pure single-sector reads nor comparable with a tool that reads aligned blocks.

A second, related weakness sits in the read itself. The code makes one sbc.read call and ignores its return value. A channel may hand back fewer bytes than the buffer holds. The obvious case is an offset near the end of a file that is exactly as long as the limit. So a sample can even time a read of one byte. For a "read one sector" measurement, the read should go on until the 512 bytes are in the buffer or the data ends.

I want this as an option, not a change of default. PathChecker creates the thread through the three-argument constructor and reads getResult. Those samples must stay exactly what they are today. So the existing constructor keeps its body and signature. I add a four-argument overload that takes a boolean alignToSector, delegates to the three-argument one through this(...), and then stores the flag in a new non-final field. The field starts at false, so the old path never touches the new code. A small isAlignToSector getter lets a caller that received a thread from elsewhere see which mode it measures.

I considered reworking the draw for aligned mode, picking a random sector index below the sector count and multiplying by 512. But the constructor only keeps the byte limit. I would either need a second field for the raw count or divide by 512 again. Rounding the already reduced offset down to a multiple of 512 gives the same uniform distribution over sector starts, because the byte limit is itself a multiple of 512. It also keeps the change local to the line after the modulo: randVal minus randVal % 512.

Take the example from the constructor comment: 2048 sectors give a byte limit of 1,048,576. Say the draw reduces to 1,000,123. Today the channel is positioned there and 512 bytes are requested, covering bytes 1,000,123 to 1,000,634. Sector 1954 starts at 1,000,448, so this read spans sectors 1953 and 1954. With alignment on, 1,000,123 % 512 is 187, so the offset becomes 999,936. The read covers 999,936 to 1,000,447, exactly sector 1953.

At the top of the range the remainder can be 1,048,575. Unaligned, that reads from the last byte of the limit onward, and a file of exactly 1,048,576 bytes would yield a single byte. Aligned, it rounds to 1,048,064, which is 2047 times 512, the start of the last sector. The 512 bytes end exactly at the limit. The smallest remainder is 0, since the draw loop only guarantees randVal is at least 1 before the modulo. That stays 0 in both modes, and 0 is a valid aligned offset. So every aligned offset lies between 0 and the limit minus 512, and a full sector always fits below the limit.

For the read, aligned mode loops while the buffer has space and the last read did not return -1. A blocking file channel returns either a positive count or -1 while the buffer has room, so the loop cannot spin on zero. On a device shorter than the stated limit, the loop ends on -1 with a partly filled buffer and the sample is still recorded, as today. The unaligned branch keeps the single sbc.read exactly as it is, so its timings do not shift. Timing still brackets the position call and all read calls, which matches the comment saying the timing includes the seek.

The error handling does not change. An exception while opening or reading still adds one 0 sample and ends the remaining reads, in either mode. getResult knows nothing about the mode. It still drops one fastest and one slowest sample and returns minimum, maximum and integer mean, so the array length and meaning stay the same.

The flag is read in run on the thread's own thread and written in the constructor before start is called. Thread.start gives the required happens-before, so the field does not need to be volatile. Calling the getter from the creating thread is safe too.

Some comments have to follow the code. The class header says run picks random byte offsets below maxSector times 512. It should now mention that the offsets are rounded down to sector starts when alignment is requested, and that aligned samples read until the block is full. The comment at the draw loop that says offsets need not be sector-aligned becomes false in aligned mode, so I reword it to say that holds only without alignment. The new rounding line gets its own comment with the 1,000,123 to 999,936 example.

I leave the literal 512 in place rather than introducing a sector-size constant. The file spells 512 out in the constructor and in the buffer allocation. Pulling that into a constant would touch lines this option does not need, and the multiplication in the constructor is what defines the byte limit the rounding depends on.

A test should run the thread in aligned mode against a temporary file of, for example, 4 times 512 bytes, with maxSector 4. The positions cannot be observed directly. Instead the test can check that no sample was produced by an exception: for a valid file, getResult should not be all zeros and run should complete. A test with checkCount large enough to hit the last sector should not fail either. The more direct check belongs in a unit test of the rounding: 1,000,123 gives 999,936, 1,048,575 gives 1,048,064, and 0 stays 0. Another test should construct with three arguments and assert isAlignToSector is false. That pins down that PathChecker's path keeps its defaults.

Finally, the debug line that prints randVal now runs after the rounding. With debugMe on, it shows the offset actually used, which is what I want when checking alignment by eye.

@@ -1,7 +1,10 @@
 /*
  * Measures read latency of a device or file on its own thread. run picks checkCount random byte
  * offsets below maxSector times 512, reads 512 bytes at each through one channel and records each
- * seek-plus-read time in microseconds. After the thread ends, getResult drops one fastest and one
+ * seek-plus-read time in microseconds. When sector alignment is requested, each offset is rounded
+ * down to the start of its 512-byte sector and the read continues until the whole sector is in the
+ * buffer or the data ends, so every sample covers exactly one sector. After the thread ends,
+ * getResult drops one fastest and one
  * slowest sample and returns minimum, maximum and integer mean of the rest.
  */
 package bravedor;
@@ -34,6 +37,8 @@
     private LinkedList<Integer> resultList;
     private final int errorValue = 0;
     private Path path;
+    // false keeps the arbitrary byte offsets and single read used by the three-argument constructor
+    private boolean alignToSector = false;
     
     public PathCheckThread ( String pathToCheck, int checkCount, long maxSector ){            
         
@@ -45,6 +50,17 @@
         this.resultList = new LinkedList<>();
     }
     
+    /**
+     * Same as the three-argument constructor, but with alignToSector set to true every sample
+     * reads one whole 512-byte sector starting on a sector boundary below maxSector times 512.
+     * With false it behaves exactly like the three-argument constructor.
+     */
+    public PathCheckThread ( String pathToCheck, int checkCount, long maxSector, boolean alignToSector ){
+        
+        this( pathToCheck, checkCount, maxSector );
+        this.alignToSector = alignToSector;
+    }
+    
     @Override
     public void run(){
         
@@ -57,12 +73,19 @@
             long randVal = -1;
             
             // Redraws until positive so the remainder is never negative; offsets range from 0 to
-            // the byte limit minus one and need not be sector-aligned.
+            // the byte limit minus one and, without sector alignment, need not be sector-aligned.
             while( randVal <= 0 ){
                 randVal = rand.nextLong();
             }
             
             randVal = randVal % this.maxSector;
+            
+            if( this.alignToSector ){
+                // Rounding down to a multiple of 512 keeps the offset inside its own sector, e.g.
+                // 1,000,123 becomes 999,936; since the byte limit is a multiple of 512, the
+                // highest offset is the limit minus 512 and a whole sector always fits below it.
+                randVal = randVal - ( randVal % 512 );
+            }
             
             if(debugMe)
                 LogOut.getInstance().debugln("randVal: "+randVal);
@@ -89,7 +112,16 @@
                 startNano = System.nanoTime();
                 sbc.position(randomPositions.get(checkCounter));
 
-                sbc.read(buffer);
+                if( this.alignToSector ){
+                    // A channel may return fewer bytes than asked; keep reading until the sector
+                    // is complete or the end of the data (-1) is reached.
+                    int readBytes = 0;
+                    while( buffer.hasRemaining() && readBytes >= 0 ){
+                        readBytes = sbc.read(buffer);
+                    }
+                }else{
+                    sbc.read(buffer);
+                }
 
                 endNano = System.nanoTime();
 
@@ -111,6 +143,14 @@
     }
     
     /**
+     * Tells whether this thread reads whole sector-aligned 512-byte blocks instead of 512 bytes at
+     * arbitrary byte offsets.
+     */
+    public boolean isAlignToSector(){
+        return this.alignToSector;
+    }
+    
+    /**
      * Meant to be read after run has finished; it removes two samples from resultList, so each
      * further call trims two more.
      */
